The result breakdown lists the eight budget lines (主材预算 through 备用金) only as bare amounts. Anyone reading the estimate has to work out by hand how much of the final budget each line takes, which is the main thing people want to compare. Each of those eight rows should also show its share of the final total as a percentage, next to the formatted amount. The basic-total and final-total rows stay as they are. When the final total is zero, negative or not a finite number, the rows should show the amount alone rather than a meaningless percentage. The basic-total form stays unchanged.

The breakdown form, taken for any `$classId` other than 0, draws a heading and then, when `resultState` holds a `DecorationResult`, ten rows through `u.g.v`. Each row is built the same way. It formats one field with `numberFormat`, which is `$formatter` seen as a `NumberFormat`, checks the string with `Intrinsics.checkNotNullExpressionValue` and passes it with a fixed label. The first and last rows pass `true` with flags 3462 and 0. The eight rows in between pass `false` with 3078 and 4.

What the rows lack is proportion. A reader sees 主材预算 and 最终总预算 as two large numbers and has to divide them in their head to tell whether materials are a third or half of the budget. That comparison is what an estimate is for, and the data to make it is already in the result: every budget line and `finalTotal` come from the same `decorationResult2` read.

I want each of the eight budget lines to read as the formatted amount followed by its share of `finalTotal` in brackets. With a caller's `#,##0.00` pattern, a `materialBudget` of 38000 against a `finalTotal` of 95000 shows `38,000.00 (40.0%)` instead of today's `38,000.00`. The basic-total row keeps showing only the amount. The final-total row would always read 100% and tell nobody anything, so it also stays as it is. I measure against `finalTotal` rather than `baseTotal` because the final budget is what the person actually pays. I don't know how the eight lines relate arithmetically to either total, so I make no claim that the shares add up to 100%. Rounding to one decimal alone would already stop them from summing exactly.

The eight rows are currently eight copies of the same three statements that differ only in label and field. Appending a share to each copy would push it to five or six statements apiece and invite one row getting a slightly different rule. So I move the eight labels into a static array, `BUDGET_LINE_LABELS`. I gather the eight amounts into a local `double[]` in the same order and draw the rows in one loop over the labels. Formatting and the share go into one static helper, `formatWithShare`, which takes the `NumberFormat`, the amount and the final total.

The helper formats the amount with the given `NumberFormat` and keeps the same `checkNotNullExpressionValue` check with the message `format(...)`, so a null from the formatter still fails the same way before the row is drawn. It then decides whether a share makes sense. The test is `!(finalTotal > 0.0d)`, not `finalTotal <= 0.0d`, so a NaN final total also falls back to the plain amount. Infinite totals and non-finite amounts fall back as well. In every other case it appends a space, an opening bracket, the share and a closing bracket.

For the share I use `DecimalFormat` with the pattern `0.0%`. `DecimalFormat` is already imported and used for `$formatter`, so no new dependency appears. The percent pattern multiplies by a hundred itself, so the helper passes the raw ratio `amount / finalTotal`. I build a new instance on each call instead of holding one in a static field. `DecimalFormat` is not safe to share across threads, and eight small allocations per composition cost nothing next to drawing the rows.

I could instead have reused `$formatter` for the percentage, dividing and multiplying by a hundred. But the caller's pattern is chosen for money. With `#,##0.00` the share would come out as `40.00`, with no percent sign and more digits than a share needs. A separate fixed pattern keeps the two concerns apart. The doc comment on `$formatter` gets a sentence saying that the shares use a pattern of their own, so nobody expects changing the money pattern to affect them.

The loop keeps the composable calls in the same order and count as today. The order is 主材预算, 人工预算, 辅料预算, 杂项预算, 设计费, 管理费, 税金, 备用金 between 基础硬装总价 and 最终总预算, and there are always eight. Because the number of iterations never changes, each call lands on the same position from one composition to the next. The flags stay 3078 and 4, matching what each row passed before, and the label at a given position is the same string every time. The pairing of labels and amounts by index is now the one thing that can quietly go wrong. The comment above the loop says that the two arrays must keep the same order, replacing the old note that rows appear in call order.

Negative amounts are allowed through, so a negative line against a positive total shows a negative share such as `-5.0%`. That is honest about the data and needs no special case. A final total of exactly 0, for example from an empty input, gives no share on any row. The rows then read exactly as they do today, which is better than showing `NaN%` or `∞%`.

Comments change to match. The class header gets a sentence saying that the eight budget lines also show their share of the final total with one decimal, and that the share is left out when the final total is not above zero. The example comment near `rowColor` notes that, for a `finalTotal` of 95000, the budget lines carry their share of that figure. The comment on `rowColor` itself stays true: all ten rows still use that colour, and the flag pairs are unchanged.

The first form, case 0, is untouched. It still shows the resource label and `¥` with the formatted `baseTotal`, or `¥0.00`. Both callers construct the class with `textColor`, `money`, `result` and a `$classId` of 0 or 1. The constructor and public fields keep their shape, so those calls compile and behave as before apart from the added percentages in the breakdown card.

Tests should target the helper. With `#,##0.00`, an amount of 38000 and a total of 95000 must give `38,000.00 (40.0%)`. An amount of 12345.6 against a total of 0 must give `12,345.60` alone, and so must a NaN total. A share that rounds, say 1 against 3, must show `33.3%`. A further check could confirm that the ten rows still come out in the old label order with the basic and final rows free of a bracket.

One more case is locale. The `0.0%` pattern uses the default locale's decimal separator, the same as a `DecimalFormat` built from a pattern string would for the amounts. So in a locale that writes decimals with a comma, both the amount and the share use the comma, and the row stays consistent.

@@ -5,7 +5,9 @@
  * R.string.decoration_basic_total and the base total as ¥ followed by the formatted amount, or
  * ¥0.00 when there is no result. With any other value it shows the heading 造价估算结果 and, only when a
  * result exists, ten label-and-amount rows through u.g.v, from the basic total down to the final
- * total. Every amount in those rows is formatted with $formatter.
+ * total. Every amount in those rows is formatted with $formatter, and each of the eight budget
+ * lines between them also shows its share of the final total as a percentage with one decimal,
+ * left out when the final total is not above zero or not a finite number.
  */
 package app.budget2;
 
@@ -24,7 +26,8 @@
     public final long $color;
     /**
      * Formats every amount, so its pattern from the caller sets decimals and grouping, except in
-     * the ¥0.00 fallback.
+     * the ¥0.00 fallback. The percentage shares beside the budget lines use a fixed pattern of
+     * their own and do not follow this one.
      */
     public final DecimalFormat $formatter;
     /**
@@ -39,6 +42,29 @@
         this.$color = color;
         this.$formatter = formatter;
         this.$resultState = resultState;
+    }
+
+    /**
+     * Labels of the eight budget lines, in the order their rows appear between the basic total
+     * and the final total.
+     */
+    private static final String[] BUDGET_LINE_LABELS = {"主材预算", "人工预算", "辅料预算", "杂项预算", "设计费", "管理费", "税金", "备用金"};
+
+    /**
+     * Formats a budget line with the given format and appends its share of the final total, such
+     * as "38,000.00 (40.0%)" for 38000 of 95000 with the pattern #,##0.00. The share is left out
+     * when the final total is not above zero or either value is not finite, so the row then shows
+     * the amount alone.
+     */
+    private static String formatWithShare(NumberFormat numberFormat, double amount, double finalTotal) {
+        String format = numberFormat.format(amount);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        if (!(finalTotal > 0.0d) || Double.isInfinite(finalTotal) || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return format;
+        }
+        // A new instance per call, since DecimalFormat keeps state while formatting.
+        DecimalFormat shareFormat = new DecimalFormat("0.0%");
+        return format + " (" + shareFormat.format(amount / finalTotal) + ")";
     }
 
     @Override
@@ -139,40 +165,22 @@
                         // pass false with 3078 and 4.
                         long rowColor = v0.ColorKt.Color(4278356177L);
                         // For a result with baseTotal 80000 and finalTotal 95000, the first and
-                        // last rows show those two amounts as formatted by $formatter.
+                        // last rows show those two amounts as formatted by $formatter, and the
+                        // budget lines between them also carry their share of 95000.
                         double baseTotal = decorationResult2.baseTotal;
                         NumberFormat numberFormat = decimalFormat;
                         String format = numberFormat.format(baseTotal);
                         // checkNotNullExpressionValue throws if format ever returns null, before
                         // the row is drawn.
                         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                        // Rows appear in call order, from 基础硬装总价 through the eight budget lines to
-                        // 最终总预算, so moving a call moves its row.
+                        // 基础硬装总价 comes first and 最终总预算 last; the eight budget lines between
+                        // them follow BUDGET_LINE_LABELS, paired by position with budgetLines, so
+                        // the two arrays must keep the same order.
                         u.g.v("基础硬装总价", format, true, rowColor, composer2, 3462, 0);
-                        String format2 = numberFormat.format(decorationResult2.materialBudget);
-                        Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                        u.g.v("主材预算", format2, false, rowColor, composer2, 3078, 4);
-                        String format3 = numberFormat.format(decorationResult2.laborBudget);
-                        Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                        u.g.v("人工预算", format3, false, rowColor, composer2, 3078, 4);
-                        String format4 = numberFormat.format(decorationResult2.auxiliaryBudget);
-                        Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
-                        u.g.v("辅料预算", format4, false, rowColor, composer2, 3078, 4);
-                        String format5 = numberFormat.format(decorationResult2.miscBudget);
-                        Intrinsics.checkNotNullExpressionValue(format5, "format(...)");
-                        u.g.v("杂项预算", format5, false, rowColor, composer2, 3078, 4);
-                        String format6 = numberFormat.format(decorationResult2.designBudget);
-                        Intrinsics.checkNotNullExpressionValue(format6, "format(...)");
-                        u.g.v("设计费", format6, false, rowColor, composer2, 3078, 4);
-                        String format7 = numberFormat.format(decorationResult2.manageBudget);
-                        Intrinsics.checkNotNullExpressionValue(format7, "format(...)");
-                        u.g.v("管理费", format7, false, rowColor, composer2, 3078, 4);
-                        String format8 = numberFormat.format(decorationResult2.taxBudget);
-                        Intrinsics.checkNotNullExpressionValue(format8, "format(...)");
-                        u.g.v("税金", format8, false, rowColor, composer2, 3078, 4);
-                        String format9 = numberFormat.format(decorationResult2.reserveBudget);
-                        Intrinsics.checkNotNullExpressionValue(format9, "format(...)");
-                        u.g.v("备用金", format9, false, rowColor, composer2, 3078, 4);
+                        double[] budgetLines = {decorationResult2.materialBudget, decorationResult2.laborBudget, decorationResult2.auxiliaryBudget, decorationResult2.miscBudget, decorationResult2.designBudget, decorationResult2.manageBudget, decorationResult2.taxBudget, decorationResult2.reserveBudget};
+                        for (int i = 0; i < BUDGET_LINE_LABELS.length; i++) {
+                            u.g.v(BUDGET_LINE_LABELS[i], formatWithShare(numberFormat, budgetLines[i], decorationResult2.finalTotal), false, rowColor, composer2, 3078, 4);
+                        }
                         String format10 = numberFormat.format(decorationResult2.finalTotal);
                         Intrinsics.checkNotNullExpressionValue(format10, "format(...)");
                         u.g.v("最终总预算", format10, true, rowColor, composer2, 3462, 0);
